When two versions of an XPDL process are compared, an activity that exists in both has only its first deadline checked. If a version changes, adds or drops a second or later deadline, the comparison shows nothing, so a reviewer can take a process with different escalation behaviour for an unchanged one. All deadlines of a matched activity should be compared in order, with every changed, added or removed one reported. Activities with at most one deadline on each side must give the same result as today, and deadline entries must still follow the activity's other differences.

For an activity found in both versions, the present code collects the name, performer and similar differences into diffs and then appends whatever getDeadlinesDifferences returns. That call receives exactly one Deadline from each side: element 0 if the list is non-empty, otherwise null. Nothing at index 1 or beyond is ever read, and the comment above the call says so plainly. The gap is therefore in the selection of deadlines, not in the way two deadlines are compared.

The consequence is a silent miss. Suppose the base activity has deadlines with the conditions "d1" and "d2", and the new one has "d1" and "d3". Today the method gets the two "d1" deadlines, finds equal conditions and contributes no entry. With every position compared, the pair at index 0 still contributes nothing, and the pair at index 1 contributes a MODIFIED entry with old value "d2" and new value "d3". For a tool whose purpose is to show what differs, the missing entry is worse than a clumsy one, because nothing hints that something was skipped.

The comparison of a pair already covers what I need. As its Javadoc states, it maps the presence combinations to no entry, ADDED, DELETED or, when both exist with different conditions, MODIFIED. So I keep its logic and give it the singular name getDeadlineDifferences, since it handles one pair. The name getDeadlinesDifferences moves to a new method that takes the two activities, walks the positions up to the larger of the two deadline counts and gathers the entries of each pair. A small helper, getDeadlineAt, returns the deadline at an index, or null past the end, which is the same convention the present call uses for an empty list.

The main alternative is to match deadlines by their condition instead of by position, much as activities are matched by id. Deadlines are not compared through any id here, though, and the condition is the very value whose change is reported as MODIFIED. Matching on it would turn a single deadline going from "d1" to "d2" into a DELETED plus an ADDED entry, which alters a result people get today. Pairing by position keeps that case as one MODIFIED entry and needs no rule for two deadlines that share a condition.

Position has a cost that I accept and state in the Javadoc. If the base has only "d1" and the new version puts "d2" in front of it, the pairs are "d1" against "d2" and nothing against "d1". The outcome is a MODIFIED entry followed by an ADDED one, although a person would call it a single insertion. Today the same input yields only the MODIFIED entry, so the new output is still more complete. Reordering two deadlines likewise shows up as two MODIFIED entries, which seems fair given that the order in the process really did change.

The edge cases follow from the loop bound. With no deadlines on either side the count is 0 and an empty list comes back, as now. With at most one on each side the loop runs at most once, on the same pair the present call builds, so those activities keep their exact result. When one side is longer, each surplus deadline meets null and becomes ADDED or DELETED, using the toValue() form that the pair comparison already records for such entries.

Nothing changes in how the class is called. XpdlDifferencesProcesses goes through getActivitiesDifferences, whose signature stays as it is. What can differ is that one activity element may now hold several DEADLINE entries; whatever presents the differences probably just iterates over them, but that still has to be checked. The class comment and the comment at the call both speak of the first deadline only, so they have to be reworded.

Tests should pin down a change at the second position with an unchanged first, a surplus deadline on each side in turn, and two changes in one activity arriving in position order. I would also keep a case with a single changed deadline that expects exactly one MODIFIED entry, and one that combines a renamed activity with a deadline change, to show that the NAME entry still comes first.

@@ -2,10 +2,10 @@
  * Compares the activities of two versions of an XPDL process by id and builds one XpdlElement per
  * activity found in either list, each entry tagged with the given version string. For activities
  * present in both lists it checks name, description, performer, the first join and split types and
- * the first deadline. It also compares their extended attributes through the injected
- * XpdlDifferencesExtendedAttributes and adds the results as children of the activity element. An
- * activity only in the base list yields a single DELETED entry, and one only in the new list a
- * single ADDED entry; both carry the activity id.
+ * every deadline, paired by position. It also compares their extended attributes through the
+ * injected XpdlDifferencesExtendedAttributes and adds the results as children of the activity
+ * element. An activity only in the base list yields a single DELETED entry, and one only in the
+ * new list a single ADDED entry; both carry the activity id.
  */
 package com.valdador.pwfl.xpdl.internal.differences;
 
@@ -60,10 +60,9 @@
             Activity updatedActivity = newActivitiesById.get(id);
             if (updatedActivity != null) {
                 List<XpdlElementDifference> diffs = getModifiedDifferences(baseActivity, updatedActivity, version);
-                // Only the first deadline of each activity is compared, and an empty deadlines
-                // list counts as no deadline.
-                diffs.addAll(getDeadlinesDifferences(baseActivity.getDeadlines().size() > 0 ? (Deadline) baseActivity.getDeadlines().get(0) : null,
-                        updatedActivity.getDeadlines().size() > 0 ? (Deadline) updatedActivity.getDeadlines().get(0) : null, version));
+                // Every deadline is compared with the one at the same position in the other
+                // activity, so there can be several deadline entries here.
+                diffs.addAll(getDeadlinesDifferences(baseActivity, updatedActivity, version));
                 // The element is labelled with the base activity's name, so a renamed activity
                 // shows its old name here and the new name only inside its NAME difference.
                 XpdlElement xpdlElement = new XpdlElement(XpdlElementType.ACTIVITY, diffs, parent, baseActivity.getName());
@@ -151,11 +150,27 @@
     }
 
     /**
+     * Pairs the deadlines of both activities by position and collects the entries of all pairs in
+     * that order. A deadline without a counterpart gives an ADDED or DELETED entry. Because only
+     * the position counts, a deadline inserted before others also shows those after it as changed.
+     */
+    private List<XpdlElementDifference> getDeadlinesDifferences(Activity baseActivity, Activity updatedActivity,
+            String version) {
+        List<XpdlElementDifference> diffs = new ArrayList<>();
+        int deadlinesCount = Math.max(baseActivity.getDeadlines().size(), updatedActivity.getDeadlines().size());
+        for (int i = 0; i < deadlinesCount; i++) {
+            diffs.addAll(getDeadlineDifferences(getDeadlineAt(baseActivity, i), getDeadlineAt(updatedActivity, i),
+                    version));
+        }
+        return diffs;
+    }
+
+    /**
      * Maps the four presence combinations to no entry, ADDED, DELETED or, when both deadlines
      * exist, a MODIFIED entry only if their conditions differ. ADDED and DELETED entries carry the
      * deadline's toValue() form, while MODIFIED entries carry only the condition strings.
      */
-    private List<XpdlElementDifference> getDeadlinesDifferences(Deadline baseDeadline, Deadline updatedDeadline,
+    private List<XpdlElementDifference> getDeadlineDifferences(Deadline baseDeadline, Deadline updatedDeadline,
             String version) {
         if (baseDeadline == null && updatedDeadline == null) {
             return new ArrayList<>();
@@ -189,6 +204,13 @@
     }
 
     /**
+     * Returns the deadline at the given position, or null if the activity has fewer deadlines.
+     */
+    private Deadline getDeadlineAt(Activity activity, int index) {
+        return index < activity.getDeadlines().size() ? (Deadline) activity.getDeadlines().get(index) : null;
+    }
+
+    /**
      * Objects.equals decides the change, so two nulls count as equal and give Optional.empty().
      * Values are stored through toString, so any type can be passed.
      */
